Once a verification code has been sent, the forgot-password screen keeps the phone number, the code and the send time only in plain fields. A screen rotation or process restart recreates the activity and wipes them. The user then cannot finish the reset with the code they already received, and the 60-second resend limit quietly starts over, so a second SMS can be requested at once. The screen should remember a confirmed code and its send time across recreation, so the reset form still accepts that code and the resend limit still holds.

The screen's state after a successful code request lives in three instance fields: `phoneNum`, `phoneCode` and `lastClickTime`. The comment on `phoneNum` and `phoneCode` says they are filled only by a successful `WHAT_CODE` reply and kept until the activity is destroyed. `lastClickTime` starts at 0 so that the first tap always passes the interval check. None of these is written to the instance state bundle, and `initView` ignores the `savedInstanceState` it is given. Any configuration change or process restart therefore destroys and rebuilds the activity with `phoneNum` and `phoneCode` back at the empty string and `lastClickTime` back at 0.

This hurts in two ways. The reset form is checked against the stored number and code, so after a rotation the numbers no longer match and the submission is rejected, even though the user typed exactly what the SMS contained. The edit texts probably keep their contents, because Android saves the text of views that have ids, which makes the rejection more puzzling. Second, the interval guard compares the current time with `lastClickTime`, and `MIN_CLICK_DELAY_TIME` sets the limit at 60000 ms. With the field reset to 0, the guard lets the next tap through straight away and the server sends another code.

A worked case makes this concrete. Suppose a code "4821" is confirmed for 13800000000 at time T, and the user rotates the phone at T+10000. Today, at T+20000, `phoneNum` is the empty string, so the phone check fails and the reset is refused. A tap on the send button at the same moment gives T+20000 minus 0, which is above 60000, so a new request goes out. With the change, the recreated activity reads back "13800000000", "4821" and T. The reset check passes. The tap gives 20000, which is not above 60000, so the user only gets the wait message, which is what they would have seen without the rotation.

I want to use the standard mechanism. I'll override `onSaveInstanceState` to put the three values into the bundle, and read them back when the activity is rebuilt. `initView` already receives the bundle and runs after the views are bound, since it sets `mTvTitle` straight away. That makes it the natural place to restore, before `startCountDownTime` and `startCountDown` run. I'll put the reading into its own small private method so that `initView` stays a short list of setup steps.

I considered making the fields static, much as `CountDownTimerUtil1` seems to keep its remaining time across visits. The `onDestroy` comment says the timer runs on so that it can be shown again on re-entry. Static fields would be wrong here. They would survive a rotation, but they would also carry one user's code into a completely fresh visit to the screen from the login page or the mine page, and they would not survive process death at all. The instance state bundle survives exactly the recreations that should keep the state, and nothing else.

I'll save the number and code only when both are non-empty. The empty defaults mean no code has been confirmed, and leaving the keys out keeps restoration simple. When reading back, I'll take the pair only if both strings are present. A half pair would leave the form checking the number against one value and the code against a default, which helps nobody. Because the two are written together, this is mostly a guard against a bundle that came from somewhere else.

`lastClickTime` is saved every time, including when it is 0, since 0 already means no limit is active. It is a wall-clock value from `System.currentTimeMillis`. That is what makes it meaningful after a process restart, where elapsed-realtime values would be as well, but the wall-clock value matches how the field is compared today. One edge case follows from using the wall clock. If the clock is set back between saving and restoring, the saved time can lie in the future, and the difference in the interval check becomes negative, which locks the button for longer than 60 seconds. I'll drop a saved time that is later than the current time and keep the default 0 instead. A time equal to now is kept, because it is not in the future.

The keys need names that will not collide with anything else in the bundle. The base class or the framework may store its own entries, and the views store theirs under separate structures. I'll prefix them with "forget_" and keep them as private static final constants next to the request codes, with a short comment on their purpose. Nothing outside the activity reads them.

One case stays as it is. `onDestroy` stops the shared queue, so a code request still in flight when the activity is torn down never reaches `onSucceed`. The SMS may still arrive, but the new activity has nothing to check it against, and the user must request again. Covering that would mean keeping the request alive beyond the activity, which is a different and larger change. Saving state before destruction does not make it worse, since the saved values are simply whatever was confirmed before the request began.

The countdown label is not touched. `initView` still asks `CountDownTimerUtil1` for a timer and starts the label loop exactly as before, so what the label shows after recreation is whatever that utility reports, probably the continuing countdown. The button's enabled state is governed by that loop and is independent of `lastClickTime`. The restored time only affects whether a tap actually sends a request.

Two comments become wrong and need mending. The comment on `phoneNum` and `phoneCode` says they are kept until the activity is destroyed. It should now say they survive recreation through the saved instance state, and that the reset form is checked against them. The comment on `lastClickTime` should say it is also restored after recreation, while keeping the point that 0 lets the first tap through. The request codes, the server parameters and the reply parsing are untouched, so nothing a server relies on changes. The callers that start this activity with a plain intent still get a fresh screen with empty state, because a fresh launch passes a null bundle.

`onSaveInstanceState` must call the superclass first. Otherwise the view hierarchy state, including the typed phone and code, would not be saved. The restoring method must return early on a null bundle. That is the normal first-launch path, and the fields then keep their declared defaults.

A test should create the activity, set `phoneNum`, `phoneCode` and `lastClickTime` as a successful code reply would, recreate it, and assert that all three come back unchanged. It should also check that a reset with the matching number and code then passes the local checks. A second case should save a bundle whose time lies ahead of the clock and confirm that `lastClickTime` stays 0. A third should save with empty number and code and confirm that the keys are absent and the fields stay empty after recreation. A fresh launch with a null bundle should leave all three at their defaults.

@@ -70,6 +70,13 @@
      */
     private final int WHAT = 1;
     private final int WHAT_CODE = 2;
+    /**
+     * Keys under which a confirmed verification code and its send time are kept in the saved
+     * instance state, so a rotated or restarted screen still accepts the code already received.
+     */
+    private static final String KEY_PHONE_NUM = "forget_phone_num";
+    private static final String KEY_PHONE_CODE = "forget_phone_code";
+    private static final String KEY_LAST_CLICK_TIME = "forget_last_click_time";
     private CountDownTimer countDownTimer;
     /**
      * Becomes false once the countdown reaches one second, after which every later startCountDown
@@ -85,11 +92,34 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvTitle.setText("忘记密码");
+        restoreVerificationState(savedInstanceState);
 
         // The returned timer is kept so onSucceed can start it again after each code is sent, and
         // onDestroy nulls it to end the label loop.
         countDownTimer = CountDownTimerUtil1.startCountDownTime(60, mTvIdentifyCode);
         startCountDown();
+    }
+
+    /**
+     * Takes back the phone number, code and send time stored by onSaveInstanceState, so a rotation
+     * or process restart does not forget a code the user already received. Number and code are
+     * only taken as a pair. A send time later than now (the clock was set back) is dropped, so the
+     * button is never locked for longer than the 60-second interval.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        String savedPhoneCode = savedInstanceState.getString(KEY_PHONE_CODE);
+        if(savedPhoneNum != null && savedPhoneCode != null) {
+            phoneNum = savedPhoneNum;
+            phoneCode = savedPhoneCode;
+        }
+        long savedClickTime = savedInstanceState.getLong(KEY_LAST_CLICK_TIME, 0);
+        if(savedClickTime <= System.currentTimeMillis()) {
+            lastClickTime = savedClickTime;
+        }
     }
 
     /**
@@ -145,7 +175,8 @@
 
     /**
      * Time of the last successful code request, 0 at first so the first tap always passes the
-     * interval check.
+     * interval check. It is saved with the instance state and restored after recreation, so the
+     * interval still holds when the screen is rotated or the process restarted.
      */
     private long lastClickTime = 0;
     /**
@@ -258,8 +289,9 @@
     }
 
     /**
-     * Both values are filled only by a successful WHAT_CODE reply and kept until the activity is
-     * destroyed; a later successful reply overwrites them.
+     * Both values are filled only by a successful WHAT_CODE reply, and the reset form is checked
+     * against them; a later successful reply overwrites them. They survive recreation of the
+     * activity through the saved instance state.
      */
     String phoneNum = "";
     String phoneCode = "";
@@ -334,6 +366,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code the server confirmed is kept; empty values mean no code was sent yet.
+        if(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneCode)) {
+            outState.putString(KEY_PHONE_NUM, phoneNum);
+            outState.putString(KEY_PHONE_CODE, phoneCode);
+        }
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the shared queue before the timer field is cleared and the activity is destroyed.
         mQueue.stop();
